TagItem's bindView repeats the same pair of colour calls three times, once for each content type. Each branch differs only in which two colour resources it uses, so adding a content type or changing a pair means copying and editing another block. It is easy to mismatch a text colour with the wrong background. Please restructure the binding so each content type's text and background colours are declared once, together, and applied in one place. The result must look exactly the same: the same colours for ordinals 0, 1 and 2, and no change for any other ordinal.

Today bindView sets the tag name and then runs an if/else-if chain on `this.type.ordinal()`. Each of the three branches makes the same two calls on `tagBinding.text`. `setTextColor` gets `ContextCompat.getColor(this.context, ...)` with a `_main` resource, and `setBackgroundColor` gets the same call with the matching `_secondary` resource. The blog, recipe and workout branches are character-for-character identical apart from those two resource ids. The real information in the method is a small mapping from ordinal to a pair of colour resources. The chain hides that mapping inside six nearly identical lines.

That duplication is the weakness. A new content type means a fourth copy of the branch. Changing a pair means editing the right line in the right branch. Nothing stops a branch from pairing `recipe_main` with `workout_secondary` by accident, because the two halves of a pair sit on separate lines and are not bound together anywhere.

I want the mapping to be data and the application to be code written once. I am adding a static table with one row per ordinal. Row 0 holds the blog pair, row 1 the recipe pair and row 2 the workout pair, with the text colour first and the background second in each row. bindView then looks up the row for the ordinal and passes both ids to a small private helper. The helper resolves them through `this.context` and sets the text and background colours on the text view. The helper is the only place that knows which id goes to `setTextColor` and which to `setBackgroundColor`, so that order cannot drift between types.

I also considered a `switch` on the ordinal that only picks two local ints and then applies them after the switch. That still spreads the pairs over case labels and needs a sentinel for "no match". The table is shorter and keeps each pair on one line. Putting the colours on `ContentType` itself would be tidier still, but that enum is defined elsewhere and is probably shared by other screens. This class only uses its ordinal, so the mapping stays local to this item.

The behaviour for unknown ordinals has to be preserved. The comment on `type` says explicitly that only ordinals 0, 1 and 2 set colours, and any other ordinal leaves a recycled view with its previous colours. The current chain simply falls through for those, so the new code guards the lookup with `ordinal < COLORS_BY_ORDINAL.length` and does nothing otherwise. An enum ordinal is never negative, so only the upper bound needs checking. I am deliberately not adding a default colour for the fall-through case, because that would change what recycled rows show. I am updating the `type` comment to say that the colours come from the table's rows, while keeping its warning about stale colours.

The resource ids in the table are ints from `R.color`. Even in a module where those fields are not compile-time constants, a static array initializer accepts them, unlike a `switch` label. The table is built once when the class loads, not on every bind. The colours themselves are still resolved on each bind through the stored context, as before. So the doc comment on `context`, which says bindView resolves colour resources with it on every bind, stays true. The inline comment in bindView about ordinal 0, 1 and 2 using the blog, recipe and workout pairs also stays accurate, and I keep it.

Here are two concrete cases. A `TagItem` whose content type has ordinal 1 currently takes the second branch. Its text gets `R.color.recipe_main` and its background `R.color.recipe_secondary`. Under the new lines it reads row 1 of the table, `{R.color.recipe_main, R.color.recipe_secondary}`, and the helper applies exactly those two colours in the same roles. A content type with ordinal 3 matches no branch today and leaves the view's colours untouched. Under the new lines, 3 is not less than the table length of 3, so the guard skips the helper and the colours are again untouched.

Nothing outside bindView changes except the added table, the helper and the `type` comment. `createBinding`, `getType` and the constructor keep their signatures and bodies. The blog and recipe detail fragments build items with `TagItem(context, tag, contentType)` and hold them in a `FastItemAdapter<TagItem>`, and that keeps compiling and rendering as it does now. The public fields `context`, `name` and `type` stay as they are.

A test should bind items with each of the three ordinals and check that the text and background colours equal the resolved `_main` and `_secondary` colours of the matching pair. This pins the order inside each row. A further case should bind an item with ordinal 0, rebind the same view with an item whose ordinal is past the table, and assert that the blog colours remain. That locks in the documented fall-through behaviour.

@@ -25,14 +25,25 @@
 
 public final class TagItem extends AbstractBindingItem {
     /**
+     * Text and background colour resources, indexed by the ordinal of the tag's content type. Each
+     * row holds the text colour first and the background colour second: row 0 is the blog pair,
+     * row 1 the recipe pair and row 2 the workout pair.
+     */
+    private static final int[][] COLORS_BY_ORDINAL = {
+            {R.color.blog_main, R.color.blog_secondary},
+            {R.color.recipe_main, R.color.recipe_secondary},
+            {R.color.workout_main, R.color.workout_secondary}
+    };
+
+    /**
      * Held for the item's whole life, because bindView resolves colour resources with it on every
      * bind, not only at construction.
      */
     public final Context context;
     public final String name;
     /**
-     * Only ordinals 0, 1 and 2 set colours. Any other ordinal leaves a recycled view with the
-     * colours it had from its previous tag.
+     * Only ordinals that have a row in COLORS_BY_ORDINAL (0, 1 and 2) set colours. Any other
+     * ordinal leaves a recycled view with the colours it had from its previous tag.
      */
     public final ContentType type;
 
@@ -47,15 +58,9 @@
         // Ordinal 0 uses the blog pair, 1 the recipe pair and 2 the workout pair. For example, a
         // type with ordinal 1 gets recipe_main text on a recipe_secondary background.
         int ordinal = this.type.ordinal();
-        if (ordinal == 0) {
-            tagBinding.text.setTextColor(ContextCompat.getColor(this.context, R.color.blog_main));
-            tagBinding.text.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blog_secondary));
-        } else if (ordinal == 1) {
-            tagBinding.text.setTextColor(ContextCompat.getColor(this.context, R.color.recipe_main));
-            tagBinding.text.setBackgroundColor(ContextCompat.getColor(this.context, R.color.recipe_secondary));
-        } else if (ordinal == 2) {
-            tagBinding.text.setTextColor(ContextCompat.getColor(this.context, R.color.workout_main));
-            tagBinding.text.setBackgroundColor(ContextCompat.getColor(this.context, R.color.workout_secondary));
+        if (ordinal < COLORS_BY_ORDINAL.length) {
+            int[] colors = COLORS_BY_ORDINAL[ordinal];
+            applyColors(textView, colors[0], colors[1]);
         }
     }
 
@@ -75,6 +80,14 @@
         return R.id.item_tag_title;
     }
 
+    /**
+     * Resolves both colour resources through the stored context and applies them to the tag text.
+     */
+    private void applyColors(TextView textView, int textColorRes, int backgroundColorRes) {
+        textView.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+        textView.setBackgroundColor(ContextCompat.getColor(this.context, backgroundColorRes));
+    }
+
     public TagItem(Context context, String name, ContentType contentType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
